Communication errors during a transfer are reported unevenly. After an item's result, a pending error reaches the callback for step 1, and for step 2 through the delayed retry, but for step 0 and for steps that end the chain it is dropped silently. The flag for the auto-transfer communication error tip is also unreliable: with scanResult 5 and wifiInfo 2 it flips on every item instead of staying off. Report a pending error once per finished item whatever the step, and make the tip flag follow the current camera state, so users get consistent messages.

This task runs after each item's result and does two things that touch error messages: it decides whether a pending communication error reaches the TransferCallback, and it maintains the flag behind the auto-transfer communication error tip. Both are uneven today. The first depends on the step in a way that loses errors, and the second depends on what the previous item left behind.

On the first point, the handler's lastResponseCode is looked at only inside the branch for step 1, where a positive value goes to onError before the delayed continuation. Step 2 is covered as well, because the comment above the last postDelayed says that TransferRetryTask reports a pending error for step 2 and only for step 2. That leaves step 0, which goes through the same delayed task and gets no report from it, and any other step, which according to the class comment stops the chain here. In those cases a positive code is simply never mentioned.

Take step 0 with lastResponseCode at 7. Under the present lines the callback receives onItemTransferred, the mode-1 task is posted with a 1000 ms delay, and onError is not called from here or, going by that comment, from the delayed task. With step 3 and the same code, the callback receives onItemTransferred and then nothing more, so a stopped transfer looks the same as one that ended without trouble. The second case is the worse one, since nothing follows that could tell the user later.

The new behaviour is that right after onItemTransferred, any step other than 1 and 2 has its pending error reported. With step 0 and code 7 the callback now sees onItemTransferred, then onError(7), and the delayed task is posted as before. With step 3 it sees the same two calls and the chain stops. With a code of 0 or below, neither case calls onError, because the test stays strictly positive, as it is for step 1.

I exclude steps 1 and 2 deliberately. Step 1 has its own check, which also picks between the delayed and the immediate continuation, so a report ahead of it would announce the same error twice. Step 2 is left to the delayed task for the same reason. Reporting everything at the top and dropping the later report would be more uniform, but it would need a matching change in TransferRetryTask and would move the step 2 message a second earlier, which nobody needs.

The read, the comparison and the onError call now serve two places, so I put them in one small private method that returns whether it reported anything. The step 1 branch uses that return value as its condition and otherwise behaves as it does now: a positive code is reported, then the mode-0 task is posted. The code is read once into a local there, so the value that is tested is also the value that is passed on, which matters if the handler's field can change on another thread.

The second problem is the tip flag. The present lines first ask whether the flag is already set. If it is, and the view model has both values, the flag is recomputed, and it becomes false only for scanResult 5 together with wifiInfo 2. If it is not set, it is set to true without looking at the view model at all. The outcome therefore depends on the earlier value of the flag and not just on the camera state.

With scanResult 5 and wifiInfo 2 throughout and the flag initially false, three error-free items leave it true, false, true. The comment in the else branch even describes this flipping. Whether the tip is enabled at the end then comes down to whether the number of items is odd or even, which cannot be a useful message to anyone. Under the new lines the same three items leave it false, false, false. If wifiInfo is 3 instead, the flag ends up true after each item, both now and afterwards.

The fix is to drop the question about the old value and always compute the flag from the view model. The missing-data case needs care. Today, with no view model or with either value null, a set flag is left set and an unset flag becomes set, so the result is true both ways. The new method returns true whenever something is missing, which keeps exactly that result. The only combination whose outcome differs is an unset flag with 5 and 2. I also read each value once, so a null check and the later unboxing cannot see different values.

Callers will notice two things: onError can now arrive for steps where it did not before, and the tip flag no longer turns on by itself when the state is 5 and 2. The handler posts this task with itself as an argument, and neither the constructor nor the public fields change, so that line needs nothing. What I still have to check is how implementations of TransferCallback treat onError for step 0. They probably just show a message, since for step 1 the transfer also continues after the same call.

Another point to check is when lastResponseCode is cleared. If a positive code survives into the next item, step 0 will report it again for that item. Step 1 already has that property today, so I keep the two alike and do not reset the handler's field from here. A reset would also be risky for step 2, where the delayed task presumably still needs to find the code when it runs.

Tests should pin down the callback sequence per step. For a positive code, steps 0 and 3 each give onItemTransferred followed by exactly one onError, step 1 gives one onError and no immediate transferFiles call, and step 2 gives no onError from this task itself. For a code of 0, no step reports anything. For the flag, running step 1 several times with 5 and 2 must leave it false each time from either starting value, and a null view model, a null scanResult or a null wifiInfo must each leave it true. The comments that describe the flipping and the step 2 report have to be brought in line too, since they would otherwise mislead the next reader.

@@ -5,6 +5,10 @@
  * mode-1 TransferRetryTask. Step 1 either reports a communication error and continues after 1000
  * ms through a mode-0 TransferRetryTask, or updates the auto-transfer tip flag and continues at
  * once. Any other step stops the chain here.
+ *
+ * A communication error pending in the handler reaches the callback whatever the step is: the
+ * delayed TransferRetryTask reports it for step 2, and this task reports it for all other steps.
+ * The tip flag follows the current values of the camera view model, not its own earlier value.
  */
 package app.dispatch2;
 
@@ -59,6 +63,40 @@
         this.result = result;
     }
 
+    /**
+     * Passes the handler's last communication error to the callback if there is one, that is, if
+     * the code is positive. The code is read once, so the value tested is the value reported.
+     *
+     * @return true if an error was reported
+     */
+    private boolean reportPendingError() {
+        int responseCode = this.imageHandler.lastResponseCode;
+        if (responseCode <= 0) {
+            return false;
+        }
+        this.transferListener.onError(responseCode);
+        return true;
+    }
+
+    /**
+     * Tells whether the auto-transfer communication error tip should be on for the current camera
+     * state. It is off only when scanResult is 5 and wifiInfo is 2. If the view model or one of
+     * the values is missing, the state is unknown and the tip stays on.
+     */
+    private static boolean shouldShowCommunicationErrorTips() {
+        CameraTransferViewModel cameraTransferViewModel =
+                LlcApplication.getContext().cameraViewModel;
+        if (cameraTransferViewModel == null) {
+            return true;
+        }
+        Byte scanResult = (Byte) cameraTransferViewModel.scanResult.getValue();
+        Byte wifiInfo = (Byte) cameraTransferViewModel.wifiInfo.getValue();
+        if (scanResult == null || wifiInfo == null) {
+            return true;
+        }
+        return scanResult.byteValue() != 5 || wifiInfo.byteValue() != 2;
+    }
+
     @Override
     public final void run() {
         ImageDownloadHandler imageHandler = this.imageHandler;
@@ -73,6 +111,12 @@
         // Called before the step is checked, so every item is reported even when the transfer
         // stops afterwards.
         transferCallback.onItemTransferred(pageIndex, pageSize, imageRequestBean, galleryInfoEntity);
+        // Step 1 reports a pending error in its own branch below, and step 2 leaves it to the
+        // delayed TransferRetryTask. For any other step nothing later would report it, so it is
+        // reported here, also when the chain stops.
+        if (this.step != 1 && this.step != 2) {
+            reportPendingError();
+        }
         String result = this.result;
         int step = this.step;
         androidx.lifecycle.LifecycleOwner lifecycleOwner = this.lifecycleOwner;
@@ -86,11 +130,9 @@
         LlcService llcService = imageHandler.service;
         if (step != 0) {
             if (step == 1) {
-                int responseCode = imageHandler.lastResponseCode;
                 // The handler's last communication error decides this branch; a positive code is
                 // reported before the delayed continuation.
-                if (responseCode > 0) {
-                    transferCallback.onError(responseCode);
+                if (reportPendingError()) {
                     // The mode-0 constructor puts pageSize and step in its frameIndex and
                     // pageSizeValue fields. Its run() passes them back in the same positions, so
                     // after 1000 ms it makes the same transferFiles call as the no-error path
@@ -98,24 +140,9 @@
                     llcService.handler.postDelayed(new TransferRetryTask(imageHandler, lifecycleOwner, sourceName, pageIndex, pageSize, hiresMode, autoTransfer, step, fileList, pageIndexValue, fileName, result, transferCallback), 1000L);
                     return;
                 }
-                // If the flag is set and the view model has both values, the flag is cleared only
-                // when scanResult is 5 and wifiInfo is 2. If the view model or a value is missing,
-                // the flag is left as it is. If the flag is not set, it is set.
-                if (LlcApplication.getContext().isShowAutoTransferCommunicationErrorTips()) {
-                    CameraTransferViewModel cameraTransferViewModel =
-                            LlcApplication.getContext().cameraViewModel;
-                    if (cameraTransferViewModel != null && cameraTransferViewModel.scanResult.getValue() != null && cameraTransferViewModel.wifiInfo.getValue() != null) {
-                        boolean showTips = true;
-                        if (5 == ((Byte) cameraTransferViewModel.scanResult.getValue()).byteValue() && 2 == ((Byte) cameraTransferViewModel.wifiInfo.getValue()).byteValue()) {
-                            showTips = false;
-                        }
-                        LlcApplication.getContext().setShowAutoTransferCommunicationErrorTips(showTips);
-                    }
-                } else {
-                    // Example: with scanResult 5 and wifiInfo 2 on every item, the flag goes true,
-                    // false, true, ..., one flip per item.
-                    LlcApplication.getContext().setShowAutoTransferCommunicationErrorTips(true);
-                }
+                // The flag is computed anew for each item, so items that finish under the same
+                // camera state all leave it at the same value.
+                LlcApplication.getContext().setShowAutoTransferCommunicationErrorTips(shouldShowCommunicationErrorTips());
                 // Continues right away with the next file index, pageIndexValue + 1; the other
                 // arguments are passed through unchanged.
                 LlcService.transferFiles(imageHandler.service, lifecycleOwner, sourceName, pageIndex, pageSize, hiresMode, autoTransfer, step, fileList, pageIndexValue + 1, fileName, result, transferCallback);
@@ -126,7 +153,8 @@
             }
         }
         // Reached for steps 0 and 2. The mode-1 constructor keeps step in its pageIndex field, so
-        // TransferRetryTask reports a pending error only for step 2.
+        // TransferRetryTask reports a pending error only for step 2. For step 0 it has already been
+        // reported above, right after the item.
         llcService.handler.postDelayed(new TransferRetryTask(imageHandler, step, transferCallback, lifecycleOwner, sourceName, pageIndex, pageSize, hiresMode, autoTransfer, fileList, pageIndexValue, fileName, result), 1000L);
     }
 }
